On the person debt details screen, the flags that decide whether the "owed to you" and "you owe" sections appear can disagree with the rows the screen lists. The rows come from a list fixed at construction, but the flags recompute from the current days. If days is replaced afterwards, a section can be hidden while its rows are shown, or the reverse. Both should come from the same rows.

The full constructor snapshots every row of every day into debts, and the debt screens read that field to list a person's transactions. Nothing ever recomputes that snapshot. hasOwed and hasYouOwe delegate to hasUnsettledOwedToYou and hasUnsettledYouOwe, and both of those call getAllTransactions. That builds a fresh list from whatever days holds at the time of the call. All fields are public and mutable, so once days is reassigned the two sources diverge. The screen decides with person.hasOwed(), person.hasYouOwe(), and the combined empty check which sections to draw. It then fills them from statePerson.debts, so the decision and the content come from different rows.

Take a model built with one day holding a single row where isSettled is false and isOwedToYou is true. Then days is set to an empty list. Today debts still holds that row and the screen lists it, but hasOwed returns false and hasYouOwe returns false. The screen probably takes the "nothing owed" branch while showing an unsettled debt. The opposite also happens. Start with an empty days, then assign a day holding that row. debts stays empty, yet hasOwed returns true, so an owed section appears with nothing in it. With the change, both cases scan debts, and hasOwed agrees with what is listed: true in the first case, false in the second.

The code suggests a second option: rebuild debts from days inside the has-methods or inside getAllTransactions. I would rather not make a query method write a public field as a side effect. It would also silently change what the screen lists based on which method ran first. The smaller fix is to make the flags read the list the screen already reads. The flags then use debts whenever it is set. When debts is null, as it is after the no-arg constructor until someone fills it, they fall back to a fresh list from days, exactly as today. A model built field by field with only days set therefore behaves as before. items() and getAllTransactions stay untouched because StateUpdateAdapter relies on items() reflecting days. The loops only need List, so the local variable type widens from ArrayList to java.util.List. The row casts to DebtRowUiModel and the first-match early return stay as they are.

Two comments need mending. The class header says the has-methods scan the freshly built rows, which stops being true. The no-arg constructor's comment says days must be set before the has-methods are called, which now only holds when debts is null. The constructor's remark that reassigning days leaves debts unchanged stays accurate.

A test should build a model with an unsettled owed-to-you row, reassign days to an empty list, and check that hasOwed stays true. It should also check the reverse with an unsettled you-owe row appearing only in a later days, where hasYouOwe stays false. A third case should use the no-arg constructor with only days set, where the results match today's. If both days and debts are null, the fallback still calls getAllTransactions, which fails on days as it does now.

@@ -3,8 +3,9 @@
  * in both directions, and a list of days whose debts lists hold DebtRowUiModel rows. The full
  * constructor copies the phone number and totals into alias fields and builds debts once from the
  * days. items() and getAllTransactions build a fresh list on every call instead. hasOwed and
- * hasYouOwe scan those rows for unsettled debts in each direction. All fields are public and
- * mutable.
+ * hasYouOwe scan debts for unsettled debts in each direction, so they agree with the rows the
+ * screens list, and fall back to a fresh list from days only while debts is null. All fields are
+ * public and mutable.
  */
 package app.debt2;
 
@@ -28,8 +29,9 @@
     public java.util.List debts;
 
     /**
-     * Leaves every field null. days must be set before equals, items or the has-methods are
-     * called, and id as well before hashCode, since these dereference them.
+     * Leaves every field null. days must be set before equals or items are called, and before the
+     * has-methods unless debts is set, and id as well before hashCode, since these dereference
+     * them.
      */
     public DebtPersonDetailsUiModel() {
     }
@@ -107,8 +109,17 @@
         return this.days.hashCode() + (((((CoreUtils.combineStringHash(this.id.hashCode() * 0x1F, 0x1F, this.name) + (this.phoneNumber == null ? 0 : this.phoneNumber.hashCode())) * 0x1F + (this.note == null ? 0 : this.note.hashCode())) * 0x1F + (this.owedToYou == null ? 0 : this.owedToYou.hashCode())) * 0x1F + (this.youOwe == null ? 0 : this.youOwe.hashCode())) * 0x1F);
     }
 
+    /**
+     * The rows the has-methods scan: debts, the list the debt screens show, once it is set, and
+     * otherwise a fresh list built from days. Scanning debts keeps the flags in step with the
+     * rows shown even after days is reassigned.
+     */
+    private java.util.List rowsForFlags() {
+        return this.debts != null ? this.debts : this.getAllTransactions();
+    }
+
     public final boolean hasUnsettledOwedToYou() {
-        ArrayList transactions = this.getAllTransactions();
+        java.util.List transactions = this.rowsForFlags();
         if(transactions.isEmpty()) {
             return false;
         }
@@ -124,7 +135,7 @@
     }
 
     public final boolean hasUnsettledYouOwe() {
-        ArrayList transactions = this.getAllTransactions();
+        java.util.List transactions = this.rowsForFlags();
         if(transactions.isEmpty()) {
             return false;
         }
